The encoder's drain thread always throws away codec configuration output, such as the parameter sets an H.264 encoder emits first. That suits muxer-based listeners, but a listener that writes a raw elementary stream or sends it over the network never receives those buffers and cannot produce a decodable stream. Add an opt-in setting, setDeliverCodecConfig, that passes configuration buffers to the listener. Leave today's default behaviour unchanged.

In the drain loop, every output buffer whose info carries BUFFER_FLAG_CODEC_CONFIG is released straight back to the codec and the loop continues. onBuffer is never called for it, and the comment above that check says so on purpose: onBuffer sees only encoded data. For a listener that feeds a MediaMuxer this is right, because the muxer gets the configuration data from the format passed to onFormatChanged. For a listener that writes an Annex B file or streams packets, that first buffer is the only place the parameter sets appear in band. Dropping it leaves that listener no way to build a stream a decoder can open.

I want this to be an explicit opt-in and not a change of default. Existing listeners probably hand every onBuffer call to writeSampleData, and a configuration buffer reaching a muxer that way would corrupt the output. The switch goes on the encoder as a public setter that forwards to the drain thread, the same way setListener does. Callers never touch OutputDrainThread directly, so the public entry has to live on SurfaceEncoder. I considered adding a separate onCodecConfig callback to EncoderListener. That would break every existing implementation of the interface. Reusing onBuffer costs nothing, because the buffer info passed with it already has BUFFER_FLAG_CODEC_CONFIG set, so a listener can tell the two kinds of buffer apart by the flags.

The drain thread reads the flag on each configuration buffer while it runs, possibly on a different thread from the one that set it. I make the field volatile so the value set before or around start() is visible without extra locking. When delivery is on, the configuration buffer comes from the same videoOutputBuffers array as ordinary data and is indexed by decoderStatus. It goes back to the codec right after onBuffer returns, so the existing rule still holds: the listener must finish with the buffer before it returns. With no listener set, the buffer is released as it is today. The end-of-stream path and the handling of format changes stay as they are. The comment above the configuration check now describes the default and the opt-in case.

Take an H.264 encoder whose first output has flags equal to BUFFER_FLAG_CODEC_CONFIG and whose payload holds the parameter sets. Under the present lines the listener gets onFormatChanged and then only the first frame's onBuffer, with the configuration buffer released unseen. With setDeliverCodecConfig(true), the listener first gets onBuffer with that buffer and info.flags containing the configuration bit, then the frame buffers as before. With the setting left at false the sequence is identical to today.

A test should drive the encoder with a fake codec wrapper that returns one configuration buffer, one data buffer and then end of stream. It should assert two onBuffer calls when delivery is enabled and one when it is not. In both cases every buffer index must be released exactly once and onFinished must arrive last.

@@ -42,6 +42,15 @@
 
     public void setListener(EncoderListener listener){
         mDrainThread.setListener(listener);
+    }
+
+    /**
+     * When enabled, codec configuration buffers are passed to onBuffer with
+     * BUFFER_FLAG_CODEC_CONFIG set in the buffer info, instead of being dropped. This is off by
+     * default, which suits listeners that feed a muxer from the output format.
+     */
+    public void setDeliverCodecConfig(boolean deliver){
+        mDrainThread.setDeliverCodecConfig(deliver);
     }
 
     /**
@@ -120,6 +129,12 @@
             this.mListener = listener;
         }
 
+        private volatile boolean mDeliverCodecConfig;
+
+        void setDeliverCodecConfig(boolean deliver) {
+            mDeliverCodecConfig = deliver;
+        }
+
         void setInterrupted(boolean interrupted) {
             mInterrupted = interrupted;
             mLog.log("setInterrupted:" + interrupted);
@@ -132,9 +147,13 @@
             while (true) {
                 int decoderStatus = mCodec.dequeueOutputBuffer(mBufferInfo, 12000);
                 if (decoderStatus >= 0){
-                    // Codec configuration buffers are released without reaching the listener, so
-                    // onBuffer sees only encoded data.
+                    // Codec configuration buffers are released without reaching the listener
+                    // unless delivery was enabled, so by default onBuffer sees only encoded data.
+                    // When enabled, the listener tells them apart by the flag in the buffer info.
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        if (mDeliverCodecConfig && mListener != null) {
+                            mListener.onBuffer(videoOutputBuffers[decoderStatus], mBufferInfo);
+                        }
                         mCodec.releaseOutputBuffer(decoderStatus, false);
                         continue;
                     }
